The sleep screen forgets the timer length. Every time it opens it shows 15 minutes, even when a timer set to, say, 40 minutes is already running. The first tap on plus or minus then starts from 15 and quietly shortens the running timer. A user who always picks the same length also has to dial it in again on every visit.

The screen should show the running timer's length when one is on. Otherwise it should show the length last chosen, and it should remember that length between launches. The typed-entry dialog should open with the current value filled in.

Right now the minute count lives only in the activity field sleepTime, which is initialised to 15. Its own comment says it is not read back from the application. onCreate writes that 15 into timeText without asking anyone. The switch image and the dimming are restored from the static RadioApplication.isSleepOn, so a timer started on an earlier visit shows as on. The number beside it, though, is always the default. The screen therefore contradicts itself whenever the timer is running with any length other than 15.

This is more than cosmetic. The step buttons work from the local field. If the timer was set to 30 minutes, the application holds 1800 in radioApplication.sleepTime. When the user comes back and taps plus, the field goes from 15 to 16 and settingSleepTime stores 960, so the running timer is cut almost in half. The typed dialog has the same blind spot because it opens empty, and the user cannot see what is actually set.

The second gap is persistence across launches. Even with the timer off, someone who always sleeps with a 45-minute timer has to tap plus thirty times or use the dialog on every visit. The length is a user preference, so it belongs in SharedPreferences. The activity can use that through getSharedPreferences on itself, with Context.MODE_PRIVATE, and Context is already imported. Only the SharedPreferences type needs a new import.

So the starting value has two sources. When isSleepOn is true and the application holds a positive radioApplication.sleepTime, that value is the truth, and I convert it from seconds back to minutes. Otherwise I read the remembered minutes from preferences, with 15 as the fallback. That keeps today's first-run behaviour unchanged. I put this in a small loadSleepTime helper that onCreate calls in place of the bare setText.

For the seconds-to-minutes conversion I round up with (seconds + 59) / 60. If the application only ever holds what this screen stored, the value is an exact multiple of 60 and rounding changes nothing: 1800 gives 1859 / 60 = 30. If the application probably counts the value down while the timer runs, a remaining 1750 seconds gives 1809 / 60 = 30 instead of 29. The screen then never claims less time than is left. I wrap the arithmetic in an int cast so it compiles whether the field is an int or a long. The assignment from an int product shows it could be either.

Both sources can hold values outside what the buttons allow. A preference file could be edited by hand, and the application's seconds are not bounded here. So I clamp the loaded value to 1..99. That range is already the rule in three places: the sub button's sleepTime > 1, the add button's sleepTime < 99, and the dialog's regular expression "[1-9][0-9]?". I name the bounds as constants and use them in the step buttons, so the loader and the buttons cannot drift apart. The dialog's pattern and its message text stay as they are, since they already encode the same limits.

Saving goes inside settingSleepTime. The class comment already says every length change passes through it. That covers switching on, both step buttons and the accepted dialog value, with no extra call sites to miss. Writing on every step is cheap, and I use commit rather than apply to avoid depending on a newer API level than the rest of the file suggests. A side effect is that a length is remembered only once it has been used with the timer on. The controls ignore taps while off, so that is the only way to change it anyway.

Today settingSleepTime draws the background digits and stores the seconds. At startup I need only the drawing: the count and its "8" or "88" backdrop must match before any change is made. Calling settingSleepTime from onCreate would also overwrite radioApplication.sleepTime while the timer is off, and maybe re-store a rounded value while it is on. So I split the digit switch into updateBackgroundDigits. settingSleepTime keeps calling it, so its visible result is unchanged. A showSleepTime helper sets timeText and the backdrop together for onCreate.

One visible difference follows. Before, onCreate never touched bgTimeText's text, so the layout's own text showed until the first change. Now the backdrop matches the count from the start. A restored 7 shows a faint "8" rather than whatever the layout holds. I consider that a fix, and apart from the restored number and the prefilled dialog it is the only change a user sees.

The dialog gets the current value prefilled, with the cursor at the end. The user then sees what is set and can correct it rather than retype it. The accept path already parses into sleepTime and calls settingSleepTime, so a typed value is remembered with no further work. A rejected entry such as "05" or "100" still shows the toast and leaves the length alone.

I considered reading the value only from the application and skipping preferences. That would fix the mismatch while the timer runs, but not the re-entry chore when it is off. The application field is probably in-memory state that is gone once the process dies. I also considered restoring in onResume instead of onCreate. The activity is started fresh by its callers with a plain intent, so onCreate is where the stale 15 appears. A resume without re-creation keeps the field anyway.

Comments need mending. The class header now mentions remembering the length. The field's comment said the count is not read back, which becomes false. The settingSleepTime doc moves its "other digit counts leave the background unchanged" sentence to the new drawing helper, where that behaviour now lives.

Walking through two cases: with the timer on at 30 minutes, reopening today shows 15 and plus stores 960. Afterwards it shows 30 and plus stores 1860. With the timer off after last using 7 minutes, reopening today shows 15. Afterwards it shows 7 over a faint "8", and switching on stores 420.

Tests should check three things. First, a fresh install still shows 15. Second, a running timer's seconds are shown rounded up to minutes and clamped. Third, a stored preference of 0 or 250 loads as 1 or 99. They should also check that every path through settingSleepTime writes the preference, and that opening the screen with the timer off leaves radioApplication.sleepTime untouched.

@@ -3,7 +3,9 @@
  * step buttons or a typed value. The on/off state is kept in the static
  * RadioApplication.isSleepOn. Each switch broadcasts a player_control_action intent and starts or
  * cancels the timer kept by RadioApplication. Every length change goes through settingSleepTime,
- * which redraws the faint background digits and stores the minutes times 60 on the application.
+ * which redraws the faint background digits, stores the minutes times 60 on the application and
+ * remembers the minutes in the activity's preferences. On opening, the screen shows the running
+ * timer's length, or else the length remembered from an earlier visit.
  * While the timer is off, the length controls are dimmed and ignore taps.
  */
 package uk.co.calteto.ccAzerbaijani.activity;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
@@ -37,11 +40,19 @@
 
 	private RadioApplication radioApplication;
 
-	/**
-	 * The minute count starts at 15 each time the activity is created and is not read back from
-	 * the application.
-	 */
-	private int sleepTime = 15;
+	/** Name of the preferences file that remembers the last length the user chose. */
+	private static final String SLEEP_PREFS_NAME = "sleep_settings";
+	private static final String KEY_SLEEP_MINUTES = "sleep_minutes";
+	/** Length used when no timer is running and nothing has been remembered yet. */
+	private static final int DEFAULT_SLEEP_MINUTES = 15;
+	private static final int MIN_SLEEP_MINUTES = 1;
+	private static final int MAX_SLEEP_MINUTES = 99;
+
+	/**
+	 * The minute count shown on screen. onCreate replaces the default with the running timer's
+	 * length or the remembered length, see loadSleepTime.
+	 */
+	private int sleepTime = DEFAULT_SLEEP_MINUTES;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +90,10 @@
 		timeText = (TextView) findViewById(R.id.timetext);
 		bgTimeText.setTypeface(typeface);
 		timeText.setTypeface(typeface);
-		timeText.setText(Integer.toString(sleepTime));
+		// Start from the running timer's length, or the length chosen on an earlier visit, and
+		// draw the matching background digits straight away.
+		sleepTime = loadSleepTime();
+		showSleepTime();
 		minText = (TextView) findViewById(R.id.mintext);
 
 		// An alpha of 30 out of 255 makes the background digits barely visible, for example "88"
@@ -160,7 +174,7 @@
 		case R.id.subbutton:
 			if (RadioApplication.isSleepOn) {
 				// The count stops at 1; at 1, tapping minus changes nothing.
-				if (sleepTime > 1) {
+				if (sleepTime > MIN_SLEEP_MINUTES) {
 					sleepTime--;
 					settingSleepTime(sleepTime);
 					timeText.setText(Integer.toString(sleepTime));
@@ -170,7 +184,7 @@
 		case R.id.addbutton:
 			if (RadioApplication.isSleepOn) {
 				// The count stops at 99, so it never needs more than the two background digits.
-				if (sleepTime < 99) {
+				if (sleepTime < MAX_SLEEP_MINUTES) {
 					sleepTime++;
 					settingSleepTime(sleepTime);
 					timeText.setText(Integer.toString(sleepTime));
@@ -190,12 +204,21 @@
 
 	/**
 	 * For example, 9 shows a background "8" and stores 540, while 10 shows "88" and stores 600.
-	 * Any other digit count leaves the background text unchanged.
+	 * The minutes are also remembered, so the next visit starts from the same length.
 	 */
 	private void settingSleepTime(int sleepTime) {
+		updateBackgroundDigits(sleepTime);
+		radioApplication.sleepTime = sleepTime * 60;
+		saveSleepTime(sleepTime);
+	}
+
+	/**
+	 * Background digits match the number of digits shown. Any other digit count leaves the
+	 * background text unchanged.
+	 */
+	private void updateBackgroundDigits(int sleepTime) {
 		String sleepTimeStr = Integer.toString(sleepTime);
 		int value = sleepTimeStr.length();
-		// background digits match the number of digits shown
 		switch (value) {
 		case 1:
 			bgTimeText.setText("8");
@@ -204,13 +227,58 @@
 			bgTimeText.setText("88");
 			break;
 		}
-		radioApplication.sleepTime = sleepTime * 60;
+	}
+
+	/**
+	 * Shows the current count together with its background digits, without touching the
+	 * application's stored value.
+	 */
+	private void showSleepTime() {
+		timeText.setText(Integer.toString(sleepTime));
+		updateBackgroundDigits(sleepTime);
+	}
+
+	/**
+	 * While the timer is on, the application's value wins, rounded up to whole minutes so the
+	 * screen never shows less time than is set, for example 1800 seconds gives 30. Otherwise the
+	 * remembered length is used, or 15 if none has been remembered yet.
+	 */
+	private int loadSleepTime() {
+		if (RadioApplication.isSleepOn && radioApplication.sleepTime > 0) {
+			int minutes = (int) ((radioApplication.sleepTime + 59) / 60);
+			return clampSleepTime(minutes);
+		}
+		SharedPreferences prefs = getSharedPreferences(SLEEP_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return clampSleepTime(prefs.getInt(KEY_SLEEP_MINUTES,
+				DEFAULT_SLEEP_MINUTES));
+	}
+
+	/** Holds a loaded length to the same 1 to 99 minutes the buttons and the dialog allow. */
+	private int clampSleepTime(int minutes) {
+		if (minutes < MIN_SLEEP_MINUTES) {
+			return MIN_SLEEP_MINUTES;
+		}
+		if (minutes > MAX_SLEEP_MINUTES) {
+			return MAX_SLEEP_MINUTES;
+		}
+		return minutes;
+	}
+
+	private void saveSleepTime(int minutes) {
+		SharedPreferences prefs = getSharedPreferences(SLEEP_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_SLEEP_MINUTES, minutes).commit();
 	}
 
 	private void showEditSleepTimeDialog() {
 		View view = getLayoutInflater().inflate(R.layout.edit_sleep_time_view,
 				null);
 		final EditText editText = (EditText) view.findViewById(R.id.word);
+		// The field opens with the current length, cursor at the end, so it can be corrected
+		// rather than retyped.
+		editText.setText(Integer.toString(sleepTime));
+		editText.setSelection(editText.getText().length());
 		// The listener is set on the inflated root view and shows or hides the keyboard as that
 		// view's focus changes.
 		view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
